Saving or changing a spot means passing a long run of positional arguments, most of them plain strings side by side. If two are swapped, such as code and type, the call still compiles and the wrong values are sent; since these calls return only a status, the caller may never notice. Let callers give a spot's details by name when adding or updating, with unset details left out of the request and latitude and longitude always sent. A note must remain something only an update can set. Existing calls and the requests they make must stay as they are.

The weak point is the way a spot's details reach the two calls that write it. In both addSpot and updateSpot the parameters after lon are code, type and country, three strings in a row, each tied to its form field only by position. The compiler checks that they are strings and nothing more, so the order is entirely the caller's responsibility.

A concrete case shows the cost. With code "A1", type "poi" and country "JP" passed in the right order, the form carries code=A1, type=poi and country=JP. Swap the first two and the call compiles just as well, but the form carries code=poi and type=A1. Nothing at the call site looks wrong, because the argument names are not written there.

The mistake is also quiet afterwards. Both methods answer with Response<Unit>, and the header comment says that the caller learns only the HTTP status. If the server accepts the swapped values, which I can only guess at, the caller sees a success and the spot is simply saved wrong. That makes it worth preventing at the point where the values are handed over.

The two signatures also invite a second slip. An update takes the fields of an add plus a spot key and a note, and the note stands between folder-id and address, not at the end. Somebody who copies an add call and puts a key in front therefore has every value from the address onwards one place off. I want that position written in the comment on the positional update as well, since that method stays.

LanraZoRemoteDataSource calls both methods today, so the positional versions have to keep their signatures and their annotations. I therefore offer the named route as overloads beside them. An add by name takes a field map and the continuation, and an update by name takes the key, the note, a field map and the continuation. The argument counts are far from the existing ones, so no present call can resolve to the wrong method.

To fill that map I want a small type, SpotForm, with one method for each shared string field. A bare map left to the caller would only trade one problem for another, because a misspelt "category-code" compiles as happily as a swapped argument. With SpotForm the wire names are written once for the named route, and the caller writes categoryCode(...) or country(...) and sees what each value is.

I considered letting SpotForm be a map itself, so that the overloads could demand exactly that type. Retrofit would then have to work out the key and value types from the class's generic supertype, and a shrinker may strip that information from a class that is not kept. With Map<String, String> in the method signature, the types are stated where Retrofit reads them. The price is that a hand-made map is accepted too, and I can live with that, because toFields() is the easier way.

Latitude and longitude go into the constructor. In the positional calls they are primitives, so they are always sent, and a form that could be finished without them would be a new way to go wrong. Two doubles side by side can still be swapped, and I accept that for this one pair: separate setters would give up the guarantee that both are present, and latitude before longitude is the order these calls already use.

Null handling needs care, because the two Retrofit annotations differ. A null value under @Field is dropped from the form, but a null value inside a @FieldMap makes Retrofit throw an IllegalArgumentException. SpotForm therefore never stores a null. Setting a field to null removes whatever was there, so code("A1") followed by code(null) leaves no code entry, and the request matches what a positional call with a null code sends.

The note stays outside SpotForm on purpose. The comment on updateSpot says that only an update can set it, and if the form had a note method, an add could quietly send a field that the service has probably never been given there. As a separate @Field argument of the named update, it cannot reach an add through SpotForm, and a null note is dropped just as it is in the positional version.

The text of the values has to match as well. Retrofit turns a double under @Field into text through its string converter, which by default is toString. SpotForm uses String.valueOf, which gives the same text, so 35.0 becomes "35.0" on both routes. If the Retrofit instance installs a converter factory of its own for strings, the two could differ; that is unlikely, but it still has to be checked where the instance is built.

With the earlier values, a SpotForm built from 35.0 and 139.5 with code "A1", type "poi" and country "JP" yields lat=35.0, lon=139.5, code=A1, type=poi and country=JP. Calling type before code changes only the order of the entries, not which value belongs to which name. The coordinates come first in the body here, whereas the positional calls send them before code but after other fields. Form fields are normally read by name, so I do not expect that to matter.

toFields() returns a fresh copy instead of the internal map. A caller can then keep one SpotForm, take the fields for one request, change the country and take them again without altering the first set. The constructor and the setters are the only way into the form's own contents, which keeps the guarantee about coordinates and nulls true. One thing to check elsewhere is whether any hand-written fake implements LanraZoApi, since it would need the two new methods.

A test should run both routes against a mock server and compare the decoded forms as sets of names and values, for an add and for an update with a note. It should pin that the method and the path are the same, that every field name agrees, that unset and null fields are absent, and that the coordinates appear even when nothing else is set. A last case should confirm that an add built from SpotForm carries no note. That comparison also guards the one duplication I leave, the field names being spelled both in the annotations and in SpotForm.

@@ -2,19 +2,24 @@
  * Manages the user's saved-spot folders and the spots inside them: listing folders or spots,
  * creating, renaming and reordering folders, adding, updating and deleting spots, and a copy call.
  * The international flag is sent with the folder list, spot list, create and sort calls. Writes
- * return Unit, so the caller learns only the HTTP status.
+ * return Unit, so the caller learns only the HTTP status. A spot's fields can be passed by position
+ * or set by name through SpotForm.
  */
 package api;
 
 import com.sysazo.local.sysazo.domainmodel.poi.lanrazo.MyFolder;
 import com.sysazo.local.sysazo.domainmodel.poi.lanrazo.LanraZoList;
 import com.sysazo.local.sysazo.infra.net.response.Items;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import retrofit2.Response;
 import retrofit2.http.DELETE;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -23,7 +28,8 @@
 
 /**
  * Paths are relative to the base URL. Several methods share userdata/lanrazo and differ only in
- * HTTP method and parameters.
+ * HTTP method and parameters. addSpot and updateSpot each have a positional version and one that
+ * takes the fields of a SpotForm.
  */
 public interface LanraZoApi {
 
@@ -91,7 +97,7 @@
 
     /**
      * lat and lon are primitives and always sent, while any null string field is dropped from the
-     * form.
+     * form. The strings are told apart by position only.
      */
     @POST("userdata/lanrazo")
     @FormUrlEncoded
@@ -108,8 +114,16 @@
                    Continuation<? super Response<Unit>> continuation);
 
     /**
+     * Adds a spot from the fields of SpotForm.toFields(). The map must not hold null values.
+     */
+    @POST("userdata/lanrazo")
+    @FormUrlEncoded
+    Object addSpot(@FieldMap Map<String, String> fields,
+                   Continuation<? super Response<Unit>> continuation);
+
+    /**
      * Identified by spot-key, it sends the same fields as addSpot plus note, which only an update
-     * can set.
+     * can set. note stands between folder-id and address, not at the end.
      */
     @PUT("userdata/lanrazo")
     @FormUrlEncoded
@@ -126,4 +140,74 @@
                       @Field("type") String type,
                       @Field("country") String country,
                       Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * Updates a spot from the fields of SpotForm.toFields(). note is passed on its own because
+     * addSpot has no such field, and a null note is left out.
+     */
+    @PUT("userdata/lanrazo")
+    @FormUrlEncoded
+    Object updateSpot(@Field("spot-key") String spotKey,
+                      @Field("note") String note,
+                      @FieldMap Map<String, String> fields,
+                      Continuation<? super Response<Unit>> continuation);
+
+    /**
+     * The fields that addSpot and updateSpot share, set by name. lat and lon are always sent, and
+     * a field that is unset or null stays out of the form.
+     */
+    final class SpotForm {
+
+        private final Map<String, String> fields = new LinkedHashMap<>();
+
+        public SpotForm(double lat, double lon) {
+            fields.put("lat", String.valueOf(lat));
+            fields.put("lon", String.valueOf(lon));
+        }
+
+        public SpotForm name(String name) {
+            return set("name", name);
+        }
+
+        public SpotForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public SpotForm folderId(String folderId) {
+            return set("folder-id", folderId);
+        }
+
+        public SpotForm address(String address) {
+            return set("address", address);
+        }
+
+        public SpotForm categoryCode(String categoryCode) {
+            return set("category-code", categoryCode);
+        }
+
+        public SpotForm code(String code) {
+            return set("code", code);
+        }
+
+        public SpotForm type(String type) {
+            return set("type", type);
+        }
+
+        public SpotForm country(String country) {
+            return set("country", country);
+        }
+
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<>(fields);
+        }
+
+        private SpotForm set(String field, String value) {
+            if (value == null) {
+                fields.remove(field);
+            } else {
+                fields.put(field, value);
+            }
+            return this;
+        }
+    }
 }
